When automatic confirmation is switched on for stocktaking, the screen starts a three-second countdown and then uploads the quantity by itself. The countdown cannot be stopped, and manual submits are refused while it runs. So a user who notices a wrong quantity or the wrong material has no way to stop the upload. Tapping the countdown row should stop the countdown, remove the row and hand control back to the normal buttons.

Today, when `SettingStore.isPdAutoConfirm` is on and the book quantity is not filled in automatically, initData does three things. It sets `autoSubmitting`, calls `setAutoSubmitSeconds(3)` and starts an `InventoryPdConfirmCountdownTimer` without keeping any reference to it. The timer's ticks call `setAutoSubmitSeconds` with the remaining seconds, and its finish calls `setAutoSubmitSeconds(0)` followed by `onSubmit(false)`. While `autoSubmitting` is true, onSubmit only toasts "正在等待自动提交倒计时！" and returns. For those seconds the user can only watch an upload they may not want. The countdown row itself is a plain `TextSettingsCell` with no click handling.

To stop the countdown, the activity needs to keep the timer it starts. I store it in a field and call `cancel()` on it. The class is probably a CountDownTimer subclass, since it is built from a total and an interval and then started; that still has to be checked. A new private `cancelAutoSubmit` method does the rest. It cancels and drops the timer, clears `autoSubmitting`, resets `autoSubmitSeconds` to 0 and reruns `updateRowLayout` so the countdown row disappears and the other rows shift up. It then toasts "已取消自动提交". Because `autoSubmitting` is false after that, onSubmit accepts manual submits again. I also considered letting the timer check a separate cancelled flag in its callbacks. That would leave a live timer ticking and would mean touching the timer class, so cancelling it outright is cleaner.

The click listener is attached when the countdown row is bound. The caption becomes "自动提交倒计时(点击取消)" so the action can be discovered. The quantity row shares view type 1, so a recycled cell could carry the countdown's listener into it. For that reason the quantity branch clears the listener and sets the cell non-clickable.

The method returns early when `autoSubmitting` is already false, so a tap cannot trigger a second cancel or a second toast. That covers a tap that lands after the timer has already ended the countdown. Timer callbacks run on the main thread, as the click does, so `cancel()` also prevents any further tick from rebuilding the rows or a finish from reaching `onSubmit(false)`. The path where the book quantity is filled in automatically never starts a timer, so it is unaffected. The default of no countdown is unaffected as well.

Take a screen with five content items, highlight off and no serials. With the countdown at 2 seconds, the current rows are countdown 0, quantity 1, spacer 2 and content 3 to 5. A tap on row 0 does nothing, and one second after the last tick the upload goes out. With the new lines, the same tap cancels the timer. `autoSubmitRow` becomes -1, quantity moves to 0 and content to 2 to 4, and no upload happens until the user presses a button. A test should pin down three things: no `onSubmit` after a cancel, the row count dropping by exactly one, and the quantity row staying non-clickable.

@@ -320,9 +320,34 @@
                 setAutoSubmitSeconds(3);
                 // The timer runs 3000 ms with 1000 ms ticks, matching the three seconds just
                 // shown.
-                new InventoryPdConfirmCountdownTimer(this, 3000L, 1000L).start();
-            }
-        }
+                autoSubmitTimer = new InventoryPdConfirmCountdownTimer(this, 3000L, 1000L);
+                autoSubmitTimer.start();
+            }
+        }
+    }
+
+    /**
+     * The running auto-submit countdown, kept so that a tap on the countdown row can stop it;
+     * null when no countdown was started or it was cancelled.
+     */
+    private InventoryPdConfirmCountdownTimer autoSubmitTimer;
+
+    /**
+     * Stops a running auto-submit countdown and removes its row, so the user submits with the
+     * buttons instead; does nothing when no countdown runs.
+     */
+    private void cancelAutoSubmit() {
+        if (!autoSubmitting) {
+            return;
+        }
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+        }
+        autoSubmitting = false;
+        autoSubmitSeconds = 0;
+        updateRowLayout();
+        ToastCell.show(InventoryPDConfirmActivity.this, "已取消自动提交");
     }
 
     private void updateRowLayout() {
@@ -559,10 +584,19 @@
                 if (position == quantityRow) {
                     value = pdQuantity;
                     caption = "已盘数量";
+                    // The cell may be recycled from the countdown row, so its listener is dropped.
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                 } else if (position == autoSubmitRow) {
-                    // A countdown of 3 renders as "3秒".
+                    // A countdown of 3 renders as "3秒"; tapping the row cancels the auto-submit.
                     value = Long.toString(autoSubmitSeconds) + "秒";
-                    caption = "自动提交倒计时";
+                    caption = "自动提交倒计时(点击取消)";
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelAutoSubmit();
+                        }
+                    });
                 } else {
                     return;
                 }
